The resource helpers have named lookups for layouts, strings, drawables, styles, ids, colours, dimensions and animations. They have none for mipmap or raw resources. A launcher icon kept under mipmap cannot be found with the drawable lookup. Sounds and other files under raw need the generic type-string call. Add named lookups for these two resource types that behave like the existing helpers.

Every typed helper in this class follows one pattern. It returns 0 when the global context is missing. Otherwise it calls getIdentifier with a fixed type string and the app's own package name. getDrawableId passes "drawable" and getAnimId passes "anim". The set of fixed types stops there. Two kinds of resource an app commonly reaches by name have no helper. Mipmap holds launcher and notification icons. Raw holds sound clips, certificates and other files that are opened as streams.

The mipmap gap is the more misleading one. An icon kept in res/mipmap looks to a caller like a drawable, but getDrawableId asks only for the "drawable" type. getDrawableId("ic_launcher") therefore returns 0 when the icon exists only as a mipmap, and 0 is also what the class returns for a name that does not exist. A caller cannot tell a missing resource from one that sits under another type. getRsId("mipmap", "ic_launcher") does work, but it needs the caller to know the type string and spell it correctly. The named helpers exist to spare callers exactly that.

I considered making getDrawableId fall back to mipmap when the drawable lookup returns 0. That would change the result for names that return 0 today, and callers may test for that 0. It would also give a drawable-named method a second meaning. Two separate helpers keep each lookup to a single type, as the rest of the class does. getMipmapId passes "mipmap" and getRawId passes "raw". Both have the same null-context guard and return 0, so a missing context still reads the same as an unknown name. I place getMipmapId next to getDrawableId because the two are related, and getRawId after getAnimId at the end of the simple lookups. Each gets a short javadoc in the style the neighbouring helpers use. No existing method changes, so getLayoutId, getId, getDrawableId, getRsId and getStringId give exactly what they give today.

Take an app with an icon only at res/mipmap-xxhdpi/ic_launcher.png and a file res/raw/beep.ogg. Today getDrawableId("ic_launcher") gives 0, and the only route to either resource is getRsId with a type string. After the change, getMipmapId("ic_launcher") gives the same value as R.mipmap.ic_launcher, and getRawId("beep") gives R.raw.beep. getDrawableId("ic_launcher") still gives 0. getMipmapId("no_such_icon") and getRawId("no_such_sound") give 0, as the other helpers do for unknown names.

A test can follow the pattern already used for layouts and drawables. It would assert that getMipmapId returns the R.mipmap constant for an icon in the test resources and that getRawId returns the R.raw constant for a raw file. Both should return 0 for unknown names. The test should also confirm that getDrawableId still returns 0 for a name that exists only as a mipmap, so the two types stay distinct. The test resources probably need a small mipmap and raw entry added for this.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * Launcher and notification icons kept under res/mipmap are not found by getDrawableId.
+	 *
+	 * @param name
+	 *            id name
+	 * @return id of mipmap resource
+	 */
+	public static int getMipmapId(String name) {
+		if (sContext == null) {
+			return 0;
+		}
+		return sContext.getResources().getIdentifier(name, "mipmap", sContext.getPackageName());
+	}
+
+	/**
 	 *
 	 * @param name
 	 *            id name
@@ -133,6 +147,20 @@
 		}
 
 		return sContext.getResources().getIdentifier(name, "anim", sContext.getPackageName());
+	}
+
+	/**
+	 *
+	 * @param name
+	 *            file name under res/raw, without extension
+	 * @return id of raw resource
+	 */
+	public static int getRawId(String name) {
+		if (sContext == null) {
+			return 0;
+		}
+
+		return sContext.getResources().getIdentifier(name, "raw", sContext.getPackageName());
 	}
 
 	/**
